When someone drags the slider and the finger rests near the boundary between two labels, tiny movements flip the selection back and forth. Each flip logs an analytics event and scrolls the chat channel, so the list jumps and the event count is inflated. Let whoever builds this callback optionally set how far past its boundary the current selection holds on, as a fraction of one label's width, from zero to one half. Reject values outside that range with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as before.

The callback splits the slider's travel into as many equal buckets as there are labels and picks the bucket that contains the position. After that it compares the resulting index with the one held in the IntState and returns early when they match. When they differ, it tracks event 27 and scrolls the channel. The early return is the only thing that limits repeats, and it only helps while the finger stays inside a single bucket.

The weakness is at the bucket edges. The slot is computed from the position alone, with no regard for what is already selected, so an edge is one infinitely thin line. A finger resting on it will realistically wander a little to either side, and every crossing counts as a new selection. The user sees the chat jump between two targets, and analytics records a string of choices nobody made.

Take four labels, a maximum of 100 and slot 1 selected. Positions 49, 51, 49, 51 scale to 1.96, 2.04, 1.96 and 2.04, which truncate to slots 1, 2, 1 and 2. The first matches the selection and does nothing, but the other three each log and scroll. With a margin of 0.2, slot 1 holds until the scaled position reaches 2.2, so all four positions leave the selection alone and nothing fires.

The remedy is hysteresis: the selected bucket is treated as slightly wider than it really is. With the same margin of 0.2, position 56 scales to 2.24, passes 2.2 and moves to slot 2 as it does today. From there the way back is sticky too: 48 scales to 1.92, still above 1.8, so slot 2 stays, while 44 scales to 1.76 and returns to slot 1. A deliberate drag costs a few extra units of travel, and a tremble costs nothing.

I considered a time-based limit on the tracking and scrolling instead. That would need a clock and would still let the selection flicker underneath, or else leave the state and the scroll position disagreeing for a while. Requiring a minimum distance from the last position would need the callback to remember that position. The IntState already holds the selected slot, so an edge margin needs no new mutable state, and the result depends only on the position, the maximum and the current selection.

I express the margin as a fraction of a bucket rather than in slider units. The maximum arrives with each invoke call, so a margin in slider units would mean something different whenever the maximum or the number of labels changed. The scaled position is already measured in buckets, which makes the comparison a plain subtraction and addition around the selected slot, with no extra conversion.

The margin has to be bounded. Above one whole bucket, the slot next to the end would still hold at the slider's maximum, and the last label could not be reached from it. I cap it at one half, which gives a stronger guarantee: the centre of a neighbouring bucket always selects that neighbour. For that to hold in both directions at exactly one half, both ends of the widened range must be exclusive. From slot 2 the lower limit is 1.5, and a scaled position of 1.5 has to give slot 1, just as 2.5 from slot 1 has to give slot 2.

Existing behaviour must not move. The five-argument constructor stays and passes a margin of zero, and with zero the bucket is returned untouched before the state is even read. The bucket itself comes from the same division, multiplication, truncation and clamp as before, and a position at or beyond the maximum still gives the last bucket. Code that calls invoke with a position and a maximum needs no change, because the option is fixed at construction.

A few cases need care once a margin is set. The state may hold a number that is no valid slot, for instance a negative one meaning nothing is selected yet; the plain bucket should win then. A tap far from the selection lies outside the widened range and goes straight to its own bucket. A tap just over the edge keeps the old selection, which is what the caller asks for by setting a margin. The branch that assigns slot 0 directly has no edges to soften, so it stays as it is.

An invalid margin should fail when the callback is built, not later as a slider that behaves oddly. I phrase the check so that it accepts only values inside the range, which means NaN is refused along with negatives and anything above one half. Silently clamping would hide a caller who passes slider units by mistake, and that is probably the likeliest error with a parameter like this. The comments about buckets and about the early return also need to mention the margin, otherwise they describe only half of the behaviour.

Tests should pin the default first: with no margin, the 49 and 51 sequence still fires three times starting from slot 1. With 0.2 it should fire zero times, 56 should select slot 2, and from there 48 should hold while 44 returns to slot 1. At a margin of one half, positions 0 and 100 should reach the first and last slots from their neighbours, and bucket centres should switch both ways. An out-of-range state value should fall back to the plain bucket, and margins of -0.1, 0.6 and NaN should be rejected.

@@ -2,7 +2,9 @@
  * Slider callback that turns a position and the slider's maximum into a label slot and records the
  * slot in an IntState. It then logs an analytics event and scrolls the chat channel to the value
  * paired with that slot. Labels decide the slot, while values is a list of pairs whose second item
- * is the scroll target; if values is too short for the slot, nothing happens.
+ * is the scroll target; if values is too short for the slot, nothing happens. An optional edge
+ * margin lets the selected slot hold on a little past its own bucket, so that a finger resting on
+ * the boundary between two labels does not flip the selection back and forth.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
 import androidx.compose.runtime.IntState;
 
 public final class SliderValueChanged implements Function2 {
+    /**
+     * Largest accepted edge margin, as a fraction of one bucket. Up to this value the centre of a
+     * neighbouring bucket, and both ends of the slider, can always be selected.
+     */
+    public static final float MAX_EDGE_MARGIN = 0.5f;
+
     public final ArrayList labels;
     public final List values;
     public final IntState state;
     public final Analytics tracker;
     public final AskChatChannel controller;
+    public final float edgeMargin;
 
     public SliderValueChanged(Analytics analytics, AskChatChannel askChatChannel, IntState intState, ArrayList arrayList, List list) {
+        this(analytics, askChatChannel, intState, arrayList, list, 0.0f);
+    }
+
+    /**
+     * @param edgeMargin how far past its own bucket the selected slot holds on, as a fraction of
+     *     one bucket between 0 and {@link #MAX_EDGE_MARGIN}; 0 switches exactly at the boundary
+     */
+    public SliderValueChanged(Analytics analytics, AskChatChannel askChatChannel, IntState intState, ArrayList arrayList, List list, float edgeMargin) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(edgeMargin >= 0.0f && edgeMargin <= MAX_EDGE_MARGIN)) {
+            throw new IllegalArgumentException(
+                    "edgeMargin must be between 0 and " + MAX_EDGE_MARGIN + ": " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.labels = arrayList;
         this.values = list;
         this.state = intState;
@@ -45,9 +68,11 @@
             } else {
                 float clamp = MathUtils.clamp(floatValue, 0.0f, floatValue2);
                 // The position is split into count equal buckets: with 4 labels and a maximum of
-                // 100, a value of 60 gives 2.4, so slot 2, while 100 or more gives slot 3
-                // directly.
-                slot = clamp >= floatValue2 ? count - 1 : MathUtils.clamp((int) ((clamp / floatValue2) * count), 0, count - 1);
+                // 100, a value of 60 gives 2.4, so bucket 2, while 100 or more gives bucket 3
+                // directly. The bucket is the slot unless the edge margin holds the selected one.
+                float scaled = (clamp / floatValue2) * count;
+                int bucket = clamp >= floatValue2 ? count - 1 : MathUtils.clamp((int) scaled, 0, count - 1);
+                slot = holdSelectedSlot(bucket, scaled, count);
             }
             String str = (String) list.get(slot);
             str.getClass();
@@ -93,8 +118,8 @@
             return Unit.INSTANCE;
         }
         IntState intState = this.state;
-        // An unchanged selection returns early, so dragging within one bucket logs and scrolls
-        // only once.
+        // An unchanged selection returns early, so dragging within one bucket, widened by the edge
+        // margin if there is one, logs and scrolls only once.
         if (index == intState.getIntValue()) {
             return Unit.INSTANCE;
         }
@@ -108,4 +133,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected slot while the scaled position is still within the edge margin around
+     * its bucket, and the given bucket otherwise.
+     */
+    private int holdSelectedSlot(int bucket, float scaled, int count) {
+        if (this.edgeMargin == 0.0f) {
+            return bucket;
+        }
+        int selected = this.state.getIntValue();
+        // The state may hold a value that is no slot, such as -1 for no selection yet.
+        if (selected < 0 || selected >= count) {
+            return bucket;
+        }
+        // Both ends are exclusive, so even the largest margin gives way at a neighbour's centre.
+        float lower = selected - this.edgeMargin;
+        float upper = selected + 1 + this.edgeMargin;
+        return scaled > lower && scaled < upper ? selected : bucket;
+    }
 }
